When the same setting name comes back at several levels (a global default, a merchant override and a device override), building the settings from that list keeps whichever entry happens to come last. The file already knows how to tell the three levels apart, but nothing uses that knowledge when resolving duplicates, so a global default that arrives late silently hides a device override. Callers need a way to build the settings so that the most specific entry for each name wins regardless of list order. The existing last-wins behaviour must stay exactly as it is for current callers.

Today the private constructor walks the list and puts each setting into the map under its name, so for a repeated name the later entry wins. Its comment says so. That is fine when the server sends at most one entry per name. But the file also carries three classifiers: isDeviceSpecificSetting, isMerchantSpecificSetting and isGlobalDefaultSetting. Their existence suggests the list can hold the same name at more than one level. When it does, the result depends only on order, and the classifiers play no part in choosing the winner.

The gap is concrete. Take a list of three entries for one name: a merchant-specific entry with value "30", then a device-specific entry with value "60", then a global default with value "10". Built with fromSettingList, getString on that name gives "10", and getInt gives 10. What a caller almost certainly wants is "60", the device override, because it is the narrowest scope that applies.

I considered changing fromSettingList itself to resolve by specificity. I am not doing that. Its last-wins rule is documented in the constructor comment, and existing callers may rely on it, for instance by appending local overrides to the end of a fetched list. Changing the meaning of an existing factory would quietly alter results for them. So the precedence behaviour becomes opt-in through a second static factory next to fromSettingList. The old factory keeps going through the one-argument constructor. That constructor now simply delegates with the flag off, so its behaviour is byte for byte what it was.

I also considered sorting the list by rank before inserting and keeping the plain last-wins loop. That would copy the list and depend on the sort being stable to keep the equal-rank tie-break predictable. The simpler route is to compare the incoming setting against the one already in the map. The earlier entry is kept only when its rank is strictly higher. At equal rank the later entry still replaces it, so within a level the familiar last-wins rule holds. That keeps the two modes easy to explain: by precedence, the most specific entry wins, and ties fall back to list order.

The ranking lives in a public static helper beside the classifiers. It checks device-specific first, then merchant-specific, then global default, and returns one of four public int constants: device highest, then merchant, then global, then a "none" rank. The order of the checks matters less than it looks, because the classifiers are meant to be mutually exclusive. Device-specific requires a non-empty merchant id and a non-empty device id. Global default requires both ids to be missing or empty. Still, checking the most specific first makes the intent obvious. I make the helper and constants public so callers that merge settings on their own can rank entries the same way, instead of reimplementing the comparison.

The awkward case is already named in the javadoc on isDeviceSpecificSetting. A setting with a device id but no merchant id matches none of the three classifiers. I have to give it a rank. I put it lowest, below a global default. Such an entry does not fit the scoping model, and I would rather not let it override a well-formed default on the strength of a device id alone. I update that javadoc to say where such a setting ranks, so the two comments agree. A null setting passed to the helper also ranks lowest, because every classifier starts with s != null.

Null handling in the constructor stays as it was. An empty list, or one whose first entry is null, still leaves the map empty in both modes. A null further down the list still fails on getName, exactly as before. The precedence branch only runs after the name has been read, and it only calls the ranking helper on non-null settings. It adds no new failure path. I keep the existing guard line untouched and rewrite the comment above it so it describes both modes, including the equal-rank rule.

Walking the example through the new factory shows the difference. The merchant entry goes in first with rank merchant. The device entry arrives with a higher rank and replaces it. The global default arrives with the lowest classified rank, and the device entry in the map outranks it, so the default is skipped. getString then returns "60". With the same list in a different order, say global first, then device, then merchant, the result is still "60". fromSettingList on that reordered list would give the merchant's "30". On the original order it gives "10", exactly as today.

A second example covers ties. Take two global defaults for the same name, "a" followed by "b". Both factories return "b", because equal rank falls back to list order. And an unclassified device-only entry followed by a global default ends with the global default in both modes. In the other order it differs: global first, then the device-only entry, gives the global default by precedence but the device-only entry under fromSettingList.

Nothing else needs to move. The getters, asSettingList and getSetting all read from mMap, so they pick up whichever setting the constructor chose without any change. asSettingList still returns values in map order and reflects only the winners, one per name. The file header comment lists what the class offers, so I add a sentence there about the new factory. The point is that a reader of the header learns that the two factories differ in how they resolve repeats.

Tests should pin down several things. fromSettingList keeps last-wins on a mixed-level list. The new factory returns the device value regardless of list order. Equal-rank entries still resolve to the later one. A device-only entry without a merchant id ranks below a global default. The ranking helper should have direct cases too: null gives the lowest rank, and each classified shape gives its own constant. Empty lists and lists led by null should produce an empty map through both factories.

@@ -2,7 +2,8 @@
  * Indexes a list of Setting objects by name and reads their string values as booleans, ints or
  * strings, with or without defaults. fromSettingList builds the map and asSettingList returns its
  * values in map order. Static helpers sort a setting into device-specific, merchant-specific or
- * global default by which reference ids are non-empty.
+ * global default by which reference ids are non-empty. fromSettingListByPrecedence builds the
+ * map so that, for a repeated name, the most specific setting wins instead of the last one.
  */
 package com.calvotro.common2.settings;
 
@@ -18,16 +19,36 @@
 public class Settings {
 	private static final String TAG = Settings.class.getSimpleName();
 	
+	/** Rank of a setting that matches none of the classifiers, or of a null setting. */
+	public static final int PRECEDENCE_NONE = 0;
+	/** Rank of a global default setting. */
+	public static final int PRECEDENCE_GLOBAL = 1;
+	/** Rank of a merchant-specific setting. */
+	public static final int PRECEDENCE_MERCHANT = 2;
+	/** Rank of a device-specific setting. */
+	public static final int PRECEDENCE_DEVICE = 3;
+	
 	private HashMap<String, Setting> mMap = new HashMap<String, Setting>();
 	
 	public Settings() {}
 	
 	private Settings(List<Setting> settingList) {
-		// An empty list, or one whose first entry is null, leaves the map empty; for a repeated
-		// name the later setting wins.
+		this(settingList, false);
+	}
+	
+	private Settings(List<Setting> settingList, boolean byPrecedence) {
+		// An empty list, or one whose first entry is null, leaves the map empty. For a repeated
+		// name the later setting wins, unless byPrecedence is set and the earlier one ranks
+		// higher in getPrecedence; at equal rank the later one still wins.
 		if (settingList != null && !settingList.isEmpty() && settingList.get(0) != null) {
 			for (Setting setting : settingList) {
 				String name = setting.getName();
+				if (byPrecedence) {
+					Setting existing = mMap.get(name);
+					if (existing != null && getPrecedence(existing) > getPrecedence(setting)) {
+						continue;
+					}
+				}
 				mMap.put(name, setting);
 			}
 		}
@@ -93,6 +114,15 @@
 		return new Settings(settingsList);
 	}
 	
+	/**
+	 * Like fromSettingList, but for a repeated name keeps the setting with the highest
+	 * getPrecedence rank, whatever its position in the list. Settings of equal rank still
+	 * resolve to the later one.
+	 */
+	public static Settings fromSettingListByPrecedence(List<Setting> settingsList) {
+		return new Settings(settingsList, true);
+	}
+	
 	public ArrayList<Setting> asSettingList() {
 		return new ArrayList<Setting>(mMap.values());
 	}
@@ -102,7 +132,8 @@
 	}
 
 	/**
-	 * A setting with a device id but no merchant id matches none of the three classifiers.
+	 * A setting with a device id but no merchant id matches none of the three classifiers, so
+	 * getPrecedence ranks it PRECEDENCE_NONE, below a global default.
 	 */
 	public static boolean isDeviceSpecificSetting(Setting s) {
 		return s != null && (s.isNotNullMerchantRef()) && (!TextUtils.isEmpty(s.getMerchantRef().getId())) && (s.isNotNullDevice())  && (!TextUtils.isEmpty(s.getDevice().getId())) ;
@@ -116,6 +147,23 @@
 		return s != null && ((s.getMerchantRef() == null) || TextUtils.isEmpty(s.getMerchantRef().getId())) && ((s.getDevice() == null) || TextUtils.isEmpty(s.getDevice().getId())) ;
 	}
 	
+	/**
+	 * Ranks a setting by how specific it is: device-specific above merchant-specific above
+	 * global default. A null setting, or one that matches none of the classifiers, ranks lowest.
+	 */
+	public static int getPrecedence(Setting s) {
+		if (isDeviceSpecificSetting(s)) {
+			return PRECEDENCE_DEVICE;
+		}
+		if (isMerchantSpecificSetting(s)) {
+			return PRECEDENCE_MERCHANT;
+		}
+		if (isGlobalDefaultSetting(s)) {
+			return PRECEDENCE_GLOBAL;
+		}
+		return PRECEDENCE_NONE;
+	}
+	
 	public static boolean convertToBoolean(String value) {
 	    // Matching ignores case, so "TRUE" is true; null gives false.
 	    return Boolean.TRUE.equals("true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value));
